A recording made through RecordHelper runs until the caller stops it. A screen that allows only short voice clips has to keep its own timer and cancel it whenever the user stops early. Let callers choose a maximum length in milliseconds, used from the next start. When it is reached, recording should stop by itself, volume readings should end, and the caller should be told if it asked to be. This must work without a volume listener, and starting again mid-recording must not extend the limit. Zero means unlimited, the default; negative values are rejected.

Today the only thing that ends a recording is a call to stop. The helper starts the recorder, sends a first volume message to its handler and returns true, and nothing in that path knows how long the recording may last. A caller who wants a cap on clip length must run a second timer beside this class and keep the two in step, even though the class already owns a handler and clears messages from it on stop.

The handler is the natural home for the limit. It already exists by the time start sends its first reading, and stop already treats it as the place where pending work is cancelled. One more message kind, delayed by the chosen duration, gives a timer whose life matches the recording. A separate Timer or thread would bring its own cancellation and would deliver the callback on a different thread from the volume readings.

Counting volume ticks until enough time has passed is tempting, because readings go out about every 100 ms. I reject it for two reasons. The chain ends as soon as a tick finds no sound listener, so a caller who only wants a cap would never get one. Each tick is also scheduled after the previous one is handled, so the count would drift by whatever the handling takes. A single delayed message has neither problem.

The notification needs its own interface. The voice presenter passes a lambda to setOnSoundListener and the existing test passes a method reference, so OnSoundListener has to keep exactly one abstract method. Adding a second would break both. Making it a default method would depend on the Java level the project builds for, which I would rather not lean on. A separate listener with one method leaves existing callers alone and can itself be a lambda.

Take a limit of 250 ms with a sound listener set. Under the present lines there is nowhere to put that number, and readings go out at roughly 0, 100, 200, 300 ms and onward until someone calls stop. With the limit in place, the readings at about 0, 100 and 200 ms arrive as before, then the limit message is handled at about 250 ms. It stops the recorder and removes the reading that was due at about 300 ms, and the limit listener hears about it once.

The order inside the handler matters. I call the helper's own stop first and the listener second. Going through stop, and not straight to the recorder, means the pending reading is cleared by the code that already does so, and a listener is not sent another volume after being told the recording is over. It also lets a listener start a new recording from within the callback, since by then nothing from the old one is queued.

stop must drop the pending limit as well as the pending reading. Suppose the limit is 60000 ms, a recording starts at 5000 on the uptime clock and the user stops it at 30000. If the limit message stayed queued, it would fire at 65000. A second recording started at 40000 would then be cut off after 25 seconds. With the message removed in stop, the second recording gets its own deadline at 100000.

A second start without a stop in between is the less obvious case. Using the same 60000 ms limit and a start at 5000, a repeated start at 20000 could either replace the pending message or leave it. Replacing moves the deadline to 80000, and if the recorder simply carries on, which is probably what it does, the clip lasts 75 seconds. So I arm the limit only when none is pending, and the deadline stays at 65000.

Arming happens after the first reading is sent, inside the same try block. If starting the recorder throws an IOException, control goes to the catch and no limit is armed by that call, so a failed start cannot later produce a limit callback of its own. The limit therefore runs from the moment start has succeeded, which is a hair later than the recorder's own beginning. For a cap on clip length that difference is harmless.

I let the chosen duration apply from the next start and do not reschedule a running recording. Moving a live deadline would need the start time stored and a rule for a new limit that has already passed, which is more than the need calls for. Zero means no limit and is the initial value, so every existing caller takes the same path as today. A negative duration has no sensible meaning, and quietly reading it as unlimited would hide a mistake, so it is rejected with an IllegalArgumentException.

Two properties of the handler deserve a word in the documentation. It reaches the helper only through a weak reference, so if the caller drops the helper in mid-recording, the limit message finds nothing and does nothing. Callers have to keep the helper anyway in order to stop it. Handler delays also follow the uptime clock, which pauses in deep sleep, so a sleeping device can reach the limit late. An alarm would be out of proportion for this.

One thing remains to be checked in the recorder library. After the limit has fired, a user may still press a stop button and cause a second call to stop on a recorder that has already been halted. That is probably harmless, but I have not confirmed it. It can only arise for callers who set a limit, so current callers are not exposed. I do not add a guard on a guess, and stop keeps passing the call on as it does now. Likewise, whether the file is fully written when the callback runs depends on the recorder, so the documentation promises only that it has been told to stop.

A test should set a short limit with no sound listener, start, let the looper run past the limit, and check that the limit listener is called exactly once. That pins down the independence from the volume chain. A second test should stop before the limit and check that nothing is called. A third should start twice and confirm that the first deadline holds. Zero should never trigger the callback, and a negative value should throw.

The class comment needs to follow. It says that stop removes pending readings, which would no longer be the full account, and it should mention that a recording can end without a call from outside. The short comment on the handler field speaks only of volume, so I widen that too. Beyond that, the existing methods keep their signatures, and a caller who sets no limit gets the same readings on the same schedule.

@@ -1,8 +1,9 @@
 /*
  * Records to an MP3 file and reports the recording volume to an OnSoundListener about every 100
  * ms. start begins recording and posts a first volume reading to a handler. The handler forwards
- * each reading and schedules the next one while a listener is set. stop halts the recorder and
- * removes pending readings. The handler holds the helper only weakly.
+ * each reading and schedules the next one while a listener is set. An optional maximum duration
+ * ends a recording through the same handler and tells an OnLimitListener. stop halts the recorder
+ * and removes pending readings and the pending limit. The handler holds the helper only weakly.
  */
 package com.rensano.mediainfo.audio;
 
@@ -27,9 +28,22 @@
 	 * 录制监听节点
 	 */
 	private static final int RECORD_WHAT = 1;
-
-	/**
-	 * 录制音量Handler
+	/**
+	 * 录制时长限制节点
+	 */
+	private static final int LIMIT_WHAT = 2;
+
+	/**
+	 * 最大录制时长(毫秒), 0表示不限制
+	 */
+	private long mMaxDuration = 0;
+	/**
+	 * 录制时长限制监听
+	 */
+	private OnLimitListener mOnLimitListener;
+
+	/**
+	 * 录制音量及时长限制Handler
 	 */
 	private RecorderHandler mHandler;
 
@@ -51,6 +65,36 @@
 	 */
 	public void setOnSoundListener(OnSoundListener l) {
 		mOnSoundListener = l;
+	}
+
+	/**
+	 * 设置最大录制时长
+	 * <p>
+	 * The limit takes effect with the next call to start and is independent of the sound listener.
+	 * The caller must keep a reference to this helper while recording, otherwise the limit is
+	 * lost. The time is measured on the uptime clock, which pauses while the device is in deep
+	 * sleep.
+	 *
+	 * @param millis
+	 *            the maximum duration in milliseconds, or 0 for no limit
+	 * @throws IllegalArgumentException
+	 *             if millis is negative
+	 */
+	public void setMaxDuration(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		}
+		mMaxDuration = millis;
+	}
+
+	/**
+	 * 设置录制时长限制监听
+	 *
+	 * @param l
+	 *            the l
+	 */
+	public void setOnLimitListener(OnLimitListener l) {
+		mOnLimitListener = l;
 	}
 
 	/**
@@ -72,6 +116,11 @@
 			// delay.
 			m.arg1 = mMP3Recorder.getVolume();
 			mHandler.sendMessage(m);
+			// A limit that is already pending is kept, so calling start again during a recording
+			// does not extend it.
+			if (mMaxDuration > 0 && !mHandler.hasMessages(LIMIT_WHAT)) {
+				mHandler.sendEmptyMessageDelayed(LIMIT_WHAT, mMaxDuration);
+			}
 			return true;
 		} catch (IOException e) {
 			// Only an IOException gives false; by then the handler has already been created.
@@ -87,6 +136,8 @@
 		mMP3Recorder.stop();
 		if (mHandler != null) {
 			mHandler.removeMessages(RECORD_WHAT);
+			// Otherwise the old limit could cut short the next recording.
+			mHandler.removeMessages(LIMIT_WHAT);
 		}
 	}
 
@@ -101,6 +152,19 @@
 		 *            音量大小
 		 */
 		void onVolume(int value);
+	}
+
+	/**
+	 * 录制时长限制监听
+	 */
+	public interface OnLimitListener {
+		/**
+		 * 达到最大录制时长的回调
+		 * <p>
+		 * Called on the handler's thread, after the recorder has been told to stop. It is not
+		 * called when the recording is stopped before the limit.
+		 */
+		void onLimitReached();
 	}
 
 	/**
@@ -128,6 +192,15 @@
 			RecordHelper manager = mWeakReference.get();
 			super.handleMessage(msg);
 			if (manager == null) {
+				return;
+			}
+			if (msg.what == LIMIT_WHAT) {
+				// stop also removes the pending reading, so the volume chain ends before the
+				// listener is told, and the listener may start a new recording.
+				manager.stop();
+				if (manager.mOnLimitListener != null) {
+					manager.mOnLimitListener.onLimitReached();
+				}
 				return;
 			}
 			if (msg.what == RECORD_WHAT) {
